When the ad config does not give a placement any ads, a developer integrating the SDK learns almost nothing about why. A missing asset and malformed JSON both produce the same generic "cannot read" line. An empty file produces no message at all. A config written for another app id, or one lacking the requested placement, quietly yields an empty chain. Asking for a platform's app id before the config is loaded quietly returns "". Each of these cases should produce a message that names the actual cause. Return values and behaviour stay exactly as they are.

Today `init` reads the asset inside one try block and catches every failure in a single `catch (Exception e)`. That branch logs "AdConfigManager: cannot read amber_ad_config.json: " followed by the exception's own `toString`. The text is the same whether the file is absent from the assets or present but malformed, so the reader has to decode the exception class name to tell which fix is needed. There is also a case with no message at all. For a reader with no JSON in it, Gson's `fromJson` returns null rather than throwing. `config` stays null, nothing is logged, and every chain is empty with no explanation.

`getAdChain` has the same silence, one step later. Its single condition folds together several different reasons for an empty result: no config, a config with a null or different `appId`, missing `placements`, or no entry for the placement. Any one of them gives an empty list. The caller, `BaseAdManger`, probably just reports no fill, so an app-id typo in the asset looks exactly like a network with no inventory.

`getPlatformAppId` returns "" when `config` is null. `AppMonetUtils` calls it through `getAppMonetAppId`, and it may well do so before `AmberAdSdkImpl` has run `init`. A platform then initialises with an empty app id and nothing says why.

The fix stays within the text this class already produces through `AmberAdLog.e`. In `init`, I split the catch. `AssetManager.open` throws `FileNotFoundException` for a missing asset, so that gets its own message saying the file is missing from the app's assets. Gson's parse failures all extend `JsonParseException`, so that gets a message saying the file is not valid ad config JSON, followed by the parser's message. Anything else keeps the existing "cannot read" wording unchanged. Each catch returns, and a null result after a clean read is reported as an empty file. Both exception types need new imports. I considered inspecting the exception inside the one generic catch, but separate catch clauses read more plainly and match how the method is already written.

In `getAdChain`, I turn the combined condition into branches, each with its own message. One says the config is for app X, not Y. Another says the config has no ad chain for the placement. The null-config case logs nothing there, because `init` has just run and already reported the reason. The order of the checks changes slightly, with the app id now tested before `placements`. Every path that added entries before still adds the same entries, and every other path still leaves the list empty. The sort and the returned list are unchanged. The comment about copying into a new list stays with the `addAll`.

In `getPlatformAppId`, I report a call that arrives while no config is loaded, naming the platform id. A config that simply has no entry for a platform stays silent, because that may be intentional for networks the app does not use. The return value is still "".

Two examples. Take a config with `app_id` "A" and a call `getAdChain(ctx, "B", "p1")`. The list comes back empty today with no message. Afterwards it is still empty, and the log reads "AdConfigManager: amber_ad_config.json is for app A, not B, so placement p1 has no ad chain". Now take an asset file that is zero bytes. Today `config` stays null silently. Afterwards each `init` call logs "AdConfigManager: amber_ad_config.json is empty, so every ad chain is empty". That repetition is consistent with the existing comment that a failed read retries and logs on every later call.

A test should pin down four things. Each failure mode produces its own message. The "cannot read" text remains for unexpected I/O errors. A matching app id and placement give exactly the previous sorted chain. `getPlatformAppId` still returns "" both before `init` and for an unknown platform.

@@ -13,8 +13,10 @@
 import com.dorroto.sdk.amberadsdk.data.AdData;
 import com.dorroto.sdk.amberadsdk.utils.AmberAdLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
@@ -47,8 +49,21 @@
         }
         try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_ASSET), "UTF-8")) {
             config = new Gson().fromJson(reader, AdConfig.class);
+        } catch (FileNotFoundException e) {
+            AmberAdLog.e("AdConfigManager: " + CONFIG_ASSET + " is missing from the app's assets,"
+                    + " so every ad chain is empty");
+            return;
+        } catch (JsonParseException e) {
+            AmberAdLog.e("AdConfigManager: " + CONFIG_ASSET + " is not valid ad config JSON,"
+                    + " so every ad chain is empty: " + e.getMessage());
+            return;
         } catch (Exception e) {
             AmberAdLog.e("AdConfigManager: cannot read " + CONFIG_ASSET + ": " + e);
+            return;
+        }
+        // Gson gives null rather than throwing for a file with no JSON in it.
+        if (config == null) {
+            AmberAdLog.e("AdConfigManager: " + CONFIG_ASSET + " is empty, so every ad chain is empty");
         }
     }
 
@@ -62,11 +77,19 @@
         // A single read, so the checks and the lookup below all see the same config.
         AdConfig current = config;
         // The config must be for exactly this app; a null amberAppId never matches.
-        if (current != null && current.placements != null && current.appId != null
-                && current.appId.equals(amberAppId) && current.placements.get(amberPlacementId) != null) {
-            // Copied into a new list so that the sort below leaves the config's own list in its
-            // order.
-            chain.addAll(current.placements.get(amberPlacementId));
+        // A null config has already been reported by init.
+        if (current != null) {
+            if (current.appId == null || !current.appId.equals(amberAppId)) {
+                AmberAdLog.e("AdConfigManager: " + CONFIG_ASSET + " is for app " + current.appId
+                        + ", not " + amberAppId + ", so placement " + amberPlacementId + " has no ad chain");
+            } else if (current.placements == null || current.placements.get(amberPlacementId) == null) {
+                AmberAdLog.e("AdConfigManager: " + CONFIG_ASSET + " has no ad chain for placement "
+                        + amberPlacementId);
+            } else {
+                // Copied into a new list so that the sort below leaves the config's own list in its
+                // order.
+                chain.addAll(current.placements.get(amberPlacementId));
+            }
         }
         // Ascending, so priority 0 comes first. The sort is stable, so equal priorities keep
         // config order: "2","0","x" sorts to 0, x, 2, because "x" parses to 0.
@@ -80,10 +103,15 @@
     }
 
     /**
-     * The SDK app id the config gives the platform, or "".
+     * The SDK app id the config gives the platform, or "". Asking while no config is loaded is
+     * logged, since the platform then starts without an app id.
      */
     public String getPlatformAppId(int platformId) {
         AdConfig current = config;
+        if (current == null) {
+            AmberAdLog.e("AdConfigManager: platform " + platformId + " asked for its app id while no "
+                    + CONFIG_ASSET + " is loaded, so it gets none");
+        }
         // JSON object keys are strings, so the id is looked up as text: 50015 becomes "50015".
         String appId = current == null || current.platformAppIds == null ? null
                 : current.platformAppIds.get(String.valueOf(platformId));
